Tapping the right answer in the animal quiz sometimes just shakes the button as if it were wrong. Each choice's label is checked against the expected answer by object identity, not by its characters. So a label that reads exactly like the answer still counts as a miss unless it is the very same string instance. That depends on how the screen filled the buttons, not on what the child tapped. A choice should count as right whenever its text reads the same as the answer, for all four buttons.

The listener decides right or wrong with one test per button: choice1.getText() == answer, and the same for choice2, choice3 and choice4. getText() on a Button returns a CharSequence, and answer is a String. With == between them Java compares references. The test is true only when the button holds the very object that answer points at. Two strings with the same letters that were made separately compare as different.

Whether that identity holds depends on everything that happened to the button's text before the tap. AnimalActivity builds the listener with correctAnswer and the four choice buttons. If the activity filled the labels by passing that same correctAnswer object to setText, and TextView kept the String as it was, the comparison happens to succeed. If the label came from another lookup, a string resource, a second array, a concatenation or a copy, the characters match but the object does not. The same happens if the TextView stores the text in a spannable buffer. The right button then shakes and logs the wrong-answer line. From the child's side the quiz marks a correct answer as wrong for no visible reason.

Take an example. Say answer is "Lion" and choice_3 shows "Lion", but the label's String came from a different source than correctAnswer. Under the present lines, choice3.getText() == answer is false. The shake animation runs on choice3, "CLICKED WRONG 3: " is logged, and no cheering plays. The choices stay visible, and every later tap on that button gives the same result. The quiz can never be finished on that screen. Under the new lines the characters are compared. "Lion" against "Lion" is a match, so the cheer plays, the rays rotate, all four choices and extraImage are hidden, and answerButton shows "Lion".

A second example shows the wrong path is unaffected. With answer "Lion" and choice_1 showing "Tiger", both the old and the new comparison are false. choice1 shakes and "CLICKED wrong 1: " is logged, exactly as now.

For the comparison I use TextUtils.equals from android.text. It takes two CharSequences, so it works directly on what getText() returns, without calling toString() on the label first. It is true when both are the same reference. Otherwise it compares length and then characters, and it copes with either side being null. Every case that matches today therefore still matches. The change only turns some false results into true ones: labels with the same characters as answer that are different objects.

Two other forms come to mind. answer.equals(choice.getText()) is the obvious rewrite, but it is wrong here. String.equals returns false for any argument that is not a String, so a spanned label would still fail. answer.contentEquals(choice.getText()) would compare correctly, but it throws when answer is null. The listener stores answer exactly as AnimalActivity passes it and never checks it. With TextUtils.equals a null answer simply never matches, which is also what the reference test gives today, since a TextView does not hand back a null text. So a null answer keeps today's behaviour.

The comparison appears four times, once per case in the switch. I could fix each of the four lines where it stands, but the matching logic would still exist in four copies that have to be kept in step. That duplication probably let the identity check go unnoticed in the first place. So I move the test into one small private method that takes the tapped Button, and each case asks it about its own button. Which button is asked stays exactly as today: choice_1 checks choice1, choice_2 checks choice2, and so on.

Each case also repeats the same success steps after the check, about twenty identical lines. I move those into a second private method. Then the four cases differ only in what the comment above choice_2 already says: the button that is compared, the button that shakes, and the log text. The order inside the success path stays the same. A new MediaPlayer is created from R.raw.kids_cheering into the player field, started, and given the releasing completion listener. The three animations are loaded. Both ray images are made visible before their rotations start. The landing animation starts on answerButton. The four choices and extraImage are hidden, and answerButton is made visible and given the answer text.

I keep the log calls in the cases rather than in the helper, because the texts differ per button: "CLICKED RIGHT 1: ", "CLICKED RIGHT: ", "CLICKED RIGHT3: ", "CLICKED RIGHT 4: ". The task does not ask me to change them. Each Log.i still runs before the celebration, as it does now. The wrong-answer branches stay where they are, so the shake and the per-button wrong log keep their order too.

The comments inside the first case describe the player, the animations, the visibility order and the hiding of every choice. They move into the helper with the code they describe, so they stay true and sit next to their lines. The comment above choice_2 still holds, because the cases still differ in the same three ways. The header comment says the tapped button's text is checked against answer. That now reads correctly in the sense a reader would expect.

One edge case changes behaviour on purpose. Suppose two choices carry the same characters as the answer, for example a duplicated label. Today only the button holding the identical object can succeed. Afterwards either one can. That is the correct result for a quiz that judges what the label says. Letter case and surrounding whitespace are still compared exactly, so "lion" does not match "Lion". I am not widening the match beyond plain equal content.

Nothing else in the class needs to change. The constructor signature, the fields and their package-private access stay as they are, and AnimalActivity's four constructions compile and behave as before. The only visible difference is that a correct label now always counts as correct. The only new import is android.text.TextUtils, which belongs to the same Android framework the file already uses for Log, View and MediaPlayer.

A test should set answer to one String and give a choice a different String instance with the same characters, for example one made with new String. Tapping that choice must make all four choices and extraImage invisible and answerButton visible with the answer text. A second case should give a spanned label with equal characters and expect the same result. A third should use a label with different characters and check that the choices stay visible and answerButton is untouched. Running the first two under the present code shows them shaking instead, which is the bug this fixes.

Since the helpers are private and the four cases call them the same way, I can check that I have not dropped any step by comparing the helper against one of today's case bodies. It should contain the same calls in the same order, and each case should be reduced to its own check, its own log line and the shared celebration.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,36 +75,9 @@
         switch (view.getId()) {
 
             case R.id.choice_1:
-                if (choice1.getText() == answer) {
+                if (matchesAnswer(choice1)) {
                     Log.i("Choice1 ", "CLICKED RIGHT 1: ");
-                    // Each correct tap creates a new MediaPlayer into the player field, released
-                    // when it has played.
-                    player = MediaPlayer.create(activity, R.raw.kids_cheering);
-                    player.start();
-                    player.setOnCompletionListener(releaseWhenDone);
-                    // The animations are loaded afresh on each match: ray_rotation for the large
-                    // ray, ray_rotatio_small for the small one and txt_sign_land for the answer
-                    // button.
-                    Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.ray_rotation);
-                    Animation rotation2 = AnimationUtils.loadAnimation(activity, R.anim.ray_rotatio_small);
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.txt_sign_land);
-                    // The rays are made visible before their animations start, so the rotation is
-                    // seen from its first frame.
-                    rayImage.setVisibility(View.VISIBLE);
-                    raySmallImage.setVisibility(View.VISIBLE);
-                    rayImage.startAnimation(rotation);
-                    raySmallImage.startAnimation(rotation2);
-                    answerButton.startAnimation(animation);
-                    // Every choice is hidden, not only the tapped one, so no choice is left to tap
-                    // after a match; invisible views receive no clicks.
-                    choice1.setVisibility(View.INVISIBLE);
-                    choice2.setVisibility(View.INVISIBLE);
-                    choice3.setVisibility(View.INVISIBLE);
-                    choice4.setVisibility(View.INVISIBLE);
-                    extraImage.setVisibility(View.INVISIBLE);
-                    answerButton.setVisibility(View.VISIBLE);
-                    answerButton.setText(answer);
-
+                    celebrate();
                 } else {
                     // A wrong tap only shakes that button; it stays visible and can be tapped
                     // again with no limit.
@@ -115,26 +89,9 @@
             // choice_2 to choice_4 repeat the choice_1 steps, differing only in which button's
             // text is compared, which button shakes and the log text.
             case R.id.choice_2:
-                if (choice2.getText() == answer) {
+                if (matchesAnswer(choice2)) {
                     Log.i("Choice1 ", "CLICKED RIGHT: ");
-                    player = MediaPlayer.create(activity, R.raw.kids_cheering);
-                    player.start();
-                    player.setOnCompletionListener(releaseWhenDone);
-                    Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.ray_rotation);
-                    Animation rotation2 = AnimationUtils.loadAnimation(activity, R.anim.ray_rotatio_small);
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.txt_sign_land);
-                    rayImage.setVisibility(View.VISIBLE);
-                    raySmallImage.setVisibility(View.VISIBLE);
-                    rayImage.startAnimation(rotation);
-                    raySmallImage.startAnimation(rotation2);
-                    answerButton.startAnimation(animation);
-                    choice1.setVisibility(View.INVISIBLE);
-                    choice2.setVisibility(View.INVISIBLE);
-                    choice3.setVisibility(View.INVISIBLE);
-                    choice4.setVisibility(View.INVISIBLE);
-                    extraImage.setVisibility(View.INVISIBLE);
-                    answerButton.setVisibility(View.VISIBLE);
-                    answerButton.setText(answer);
+                    celebrate();
                 } else {
                     Animation animationShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     choice2.startAnimation(animationShake);
@@ -142,27 +99,9 @@
                 }
                 break;
             case R.id.choice_3:
-                if (choice3.getText() == answer) {
+                if (matchesAnswer(choice3)) {
                     Log.i("Choice1 ", "CLICKED RIGHT3: ");
-                    player = MediaPlayer.create(activity, R.raw.kids_cheering);
-                    player.start();
-                    player.setOnCompletionListener(releaseWhenDone);
-                    Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.ray_rotation);
-                    Animation rotation2 = AnimationUtils.loadAnimation(activity, R.anim.ray_rotatio_small);
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.txt_sign_land);
-                    rayImage.setVisibility(View.VISIBLE);
-                    raySmallImage.setVisibility(View.VISIBLE);
-                    rayImage.startAnimation(rotation);
-                    raySmallImage.startAnimation(rotation2);
-                    answerButton.startAnimation(animation);
-
-                    choice1.setVisibility(View.INVISIBLE);
-                    choice2.setVisibility(View.INVISIBLE);
-                    choice3.setVisibility(View.INVISIBLE);
-                    choice4.setVisibility(View.INVISIBLE);
-                    extraImage.setVisibility(View.INVISIBLE);
-                    answerButton.setVisibility(View.VISIBLE);
-                    answerButton.setText(answer);
+                    celebrate();
                 } else {
                     Animation animationShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     choice3.startAnimation(animationShake);
@@ -170,27 +109,9 @@
                 }
                 break;
             case R.id.choice_4:
-                if (choice4.getText() == answer) {
+                if (matchesAnswer(choice4)) {
                     Log.i("Choice1 ", "CLICKED RIGHT 4: ");
-                    player = MediaPlayer.create(activity, R.raw.kids_cheering);
-                    player.start();
-                    player.setOnCompletionListener(releaseWhenDone);
-                    Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.ray_rotation);
-                    Animation rotation2 = AnimationUtils.loadAnimation(activity, R.anim.ray_rotatio_small);
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.txt_sign_land);
-                    rayImage.setVisibility(View.VISIBLE);
-                    raySmallImage.setVisibility(View.VISIBLE);
-                    rayImage.startAnimation(rotation);
-                    raySmallImage.startAnimation(rotation2);
-                    answerButton.startAnimation(animation);
-
-                    choice1.setVisibility(View.INVISIBLE);
-                    choice2.setVisibility(View.INVISIBLE);
-                    choice3.setVisibility(View.INVISIBLE);
-                    choice4.setVisibility(View.INVISIBLE);
-                    extraImage.setVisibility(View.INVISIBLE);
-                    answerButton.setVisibility(View.VISIBLE);
-                    answerButton.setText(answer);
+                    celebrate();
                 } else {
                     Animation animationShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     choice4.startAnimation(animationShake);
@@ -200,4 +121,46 @@
         }
     }
 
+    /**
+     * A choice matches when its text has the same characters as answer, wherever the label's
+     * string came from; the text a Button hands back is often not the very object answer is.
+     * A null answer never matches.
+     */
+    private boolean matchesAnswer(Button choice) {
+        return TextUtils.equals(choice.getText(), answer);
+    }
+
+    /**
+     * The steps every correct tap takes, whichever of the four choices it was.
+     */
+    private void celebrate() {
+        // Each correct tap creates a new MediaPlayer into the player field, released
+        // when it has played.
+        player = MediaPlayer.create(activity, R.raw.kids_cheering);
+        player.start();
+        player.setOnCompletionListener(releaseWhenDone);
+        // The animations are loaded afresh on each match: ray_rotation for the large
+        // ray, ray_rotatio_small for the small one and txt_sign_land for the answer
+        // button.
+        Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.ray_rotation);
+        Animation rotation2 = AnimationUtils.loadAnimation(activity, R.anim.ray_rotatio_small);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.txt_sign_land);
+        // The rays are made visible before their animations start, so the rotation is
+        // seen from its first frame.
+        rayImage.setVisibility(View.VISIBLE);
+        raySmallImage.setVisibility(View.VISIBLE);
+        rayImage.startAnimation(rotation);
+        raySmallImage.startAnimation(rotation2);
+        answerButton.startAnimation(animation);
+        // Every choice is hidden, not only the tapped one, so no choice is left to tap
+        // after a match; invisible views receive no clicks.
+        choice1.setVisibility(View.INVISIBLE);
+        choice2.setVisibility(View.INVISIBLE);
+        choice3.setVisibility(View.INVISIBLE);
+        choice4.setVisibility(View.INVISIBLE);
+        extraImage.setVisibility(View.INVISIBLE);
+        answerButton.setVisibility(View.VISIBLE);
+        answerButton.setText(answer);
+    }
+
 }
